A ProfileOwnerStatsImpl parcel may carry only one of its two counters, yet reading it always yields 0 for the other, so a partial update loses a value already held. Let callers read such a parcel on top of an earlier object, keeping whatever the parcel omits. Plain reads stay as they are.

The format is deliberately partial: writeToParcel writes only the ids present in indicatorSet. The reading side has no counterpart to that. createFromParcel starts from an empty HashSet and two zeros, so a counter whose id is absent comes back as 0, and only the rebuilt set reveals that it was never sent. Whoever already holds a fuller object has to inspect the set and stitch the two together by hand.

Those three starting values are the whole cause, so I make them parameters of a private readFields and leave the field loop alone. createFromParcel passes an empty set and zeros, as now. A new public mergeFromParcel passes the earlier object's counters and a copy of its indicatorSet. Reading a fresh object and then combining it with the earlier one would also work, but it needs a second round of per-id checks that must be kept in step with the loop. Seeding the loop avoids that.

Take an earlier object with incomingAnyCircleCount 7, viewCount 42 and the set {2, 3}, and a parcel holding only id 3 with 43. Today createFromParcel gives 0, 43 and {3}, and the 7 is gone. With mergeFromParcel the result is 7, 43 and {2, 3}, while createFromParcel on the same parcel still gives 0, 43 and {3}. If the parcel carries id 3 with an explicit 0, the merged viewCount should be 0, because a written 0 is a real value and not an omission.

The set has to be copied, since adding ids to the earlier object's own set would alter that object. A null earlier object fails before the parcel is touched, which I accept because createFromParcel already covers that case. The comment about absent counters staying 0 holds only for plain reads after this, so it needs rewording, as does the description at the top. Tests should pin the partial case, the written 0, an empty parcel returning the earlier counters and ids, and the earlier object's set being unchanged afterwards.

@@ -2,7 +2,8 @@
  * Converts PersonImpl.ProfileOwnerStatsImpl to and from a SafeParcel-formatted Parcel, carrying
  * two long counters under ids 2 and 3. writeToParcel writes only the ids present in indicatorSet,
  * and createFromParcel reads fields up to the object's recorded end, rebuilding that set from the
- * ids it sees.
+ * ids it sees. mergeFromParcel reads the same format on top of an earlier object, keeping that
+ * object's counters and ids wherever the parcel has none.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -35,12 +36,21 @@
     }
 
     public PersonImpl.ProfileOwnerStatsImpl createFromParcel(Parcel parcel) {
+        return readFields(parcel, new HashSet(), 0, 0);
+    }
+
+    /**
+     * For example, with 7, 42 and the set {2, 3} in previous, a parcel holding only id 3 with 43
+     * gives 7, 43 and {2, 3}. previous itself is left unchanged.
+     */
+    public PersonImpl.ProfileOwnerStatsImpl mergeFromParcel(Parcel parcel, PersonImpl.ProfileOwnerStatsImpl previous) {
+        return readFields(parcel, new HashSet(previous.indicatorSet), previous.incomingAnyCircleCount, previous.viewCount);
+    }
+
+    private static PersonImpl.ProfileOwnerStatsImpl readFields(Parcel parcel, Set hashSet, long incomingAnyCircleCount, long viewCount) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        Set hashSet = new HashSet();
-        // Counters whose id is absent stay 0, which matches a written 0; only the rebuilt set
-        // tells the two apart.
-        long viewCount = 0;
-        long incomingAnyCircleCount = 0;
+        // Counters whose id is absent keep the value passed in. For a plain read that is 0, which
+        // matches a written 0; only the resulting set tells the two apart.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
